The banner reacts to a finger on one of its four pages only by pausing and resuming the automatic roll. A screen that shows it has no way to learn that the user tapped a page, so a page cannot open anything, which is a main use of a banner.

Let the owner of the banner register to be told when a page is tapped, and which one, counted 0 to 3 in page order. Swipes, multi-finger touches and long holds that merely pause the roll must not count as taps. Without a registration, everything behaves as now.

Each page gets a touch listener when the adapter instantiates it. Today that listener does two things: a press calls stop on the roll runnable, and a lift or a cancel calls start. The touch is consumed there, as the comment after the switch says, so the page view never runs its own click handling. A tap therefore pauses the roll, resumes it and leaves no trace.

The obvious workaround fails for the same reason. An ordinary click listener on a page never fires while the touch listener swallows the event first. A click listener on the banner as a whole would not help either, since the page under the finger takes the touch, and it could not say which page was meant. The need has to be met inside the touch handling, the one place that knows both the gesture and the page.

I consider letting the touch listener return false and giving each page a normal click listener. That puts the timer at risk: the existing comment explains that consuming the press is what guarantees the matching lift or cancel, and without it the roll could stop and never resume. So I keep the consumption as it is and recognise the tap alongside the pause logic. The callback is a small nested interface with a setter, in the usual Android style, and passing null clears it.

The number handed to the callback should be the page, not the raw pager position. Positions run in the hundreds because the pager loops, and a caller should not have to know that. The adapter already computes position % viewList.size() to choose the view, so I keep that remainder in a local and use it for both the lookup and the report. Position 402 then gives 2 and position 400 gives 0, whichever lap the pager is on.

Take a finger that lands on the page at position 402 at (120, 300) and lifts at (123, 302) after 80 ms. Under the present lines the press stops the timer, the lift starts it and nobody is told. Under the new ones the timer does exactly the same, and then the offsets 3 and 2 are compared with the touch slop. If the slop is 16 pixels on that screen, neither exceeds it, the press is short, and the callback receives 2.

Now let the finger travel from (120, 300) to (120, 340) and back before lifting. The 40 pixel offset exceeds the same slop during the move, so the gesture is marked as no click, and returning to the start does not restore it. That is why I look at moves and not only at the lift. I check both axes because the pager probably takes over only drags along its own direction, ending them for the page with a cancel. A sideways drag would then still reach the page as a normal lift, and the slop test is what rejects it. The lift is tested for distance as well, in case the last displacement arrives with it.

Holding a page is already meaningful here, because it pauses the roll so the user can read. Lifting after such a hold must not open anything. I compare the event time with the down time and accept only presses shorter than the platform's long-press timeout. With a timeout of 500 ms, a 2000 ms hold resumes the roll as it does now and reports nothing. Using the system values for both slop and timeout keeps taps here in line with taps elsewhere on the device. A second finger arrives as an action that no other case matches, so the default branch is the natural place to rule the gesture out.

Order matters on the lift. I start the timer first and call the listener afterwards. If the callback decides to freeze the banner with stopRoll, that call comes last and holds. The other way round, the start that follows would undo it at once and the banner would move on 3000 ms later. The cancel case needs nothing new, since it never reports and the next press resets the state.

Compatibility is simple. With no listener registered, the lift ends in a null check and the timer calls are the same as before. I know of an activity that looks the banner up by id and keeps it in a field; that keeps compiling and behaves the same until it registers. The slop is read once while the views are set up, well before any touch can arrive.

A test should send synthetic events to a page. A short still press reports the right index, including from a position such as 403, which must give 3. A drag out and back, a long hold, a second finger and a cancel report nothing. In each of those the roll must resume after the lift or cancel, and a stopRoll inside the callback must leave it stopped.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     private AutoRollRunnable mAutoRollRunnable = null;
     private ImageView iv_corner1, iv_corner2, iv_corner3, iv_corner4;
     private Context mContext;
+    private int mTouchSlop;
+    private OnPageClickListener mOnPageClickListener = null;
 
     public RollVerticalView(Context context) {
         this(context, null);
@@ -64,6 +67,9 @@
         // for the pager and corner images.
         View.inflate(mContext,R.layout.banner_view_work, this);
         mViewPager = (VertivalViewPage) findViewById(R.id.server_pager);
+
+        // How far, in pixels, a finger may wander and still count as a click on a page.
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         LayoutInflater lf = LayoutInflater.from(mContext);
         // A null parent leaves these pages detached until the adapter adds them to the pager.
@@ -165,6 +171,23 @@
     }
 
     /**
+     * Sets the listener told when a page is clicked; null removes it.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener){
+        mOnPageClickListener = listener;
+    }
+
+    /**
+     * Told of a short press on a page that neither moves away nor involves a second finger.
+     */
+    public interface OnPageClickListener {
+        /**
+         * index is 0 to 3 in page order, however many times the pager has looped.
+         */
+        void onPageClick(int index);
+    }
+
+    /**
      * Start posts this after 3000 ms, run moves one page on and posts itself again, and stop
      * removes the pending post; isRunning records which state it is in.
      */
@@ -212,23 +235,52 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Position 402 gives 402 % 4 = 2, so view3 is returned.
-            View view = viewList.get(position % viewList.size());
+            final int index = position % viewList.size();
+            View view = viewList.get(index);
             // A fresh listener replaces the previous one each time a view is instantiated;
-            // pressing a page pauses the timer, and lifting or cancelling restarts it.
+            // pressing a page pauses the timer, and lifting or cancelling restarts it. A short
+            // press that stays in place is also reported as a click on the page.
             view.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY;
+                private boolean maybeClick = false;
+
+                private boolean hasMovedAway(MotionEvent motionEvent) {
+                    return Math.abs(motionEvent.getX() - downX) > mTouchSlop
+                            || Math.abs(motionEvent.getY() - downY) > mTouchSlop;
+                }
+
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction()){
                         case MotionEvent.ACTION_DOWN:
                             mAutoRollRunnable.stop();
+                            downX = motionEvent.getX();
+                            downY = motionEvent.getY();
+                            maybeClick = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // A drag stays a drag, even if the finger comes back.
+                            if (hasMovedAway(motionEvent)) {
+                                maybeClick = false;
+                            }
                             break;
                         case MotionEvent.ACTION_UP:
                             mAutoRollRunnable.start();
+                            // A long hold only pauses the roll. The listener is called after the
+                            // restart, so a stopRoll made from it is not undone.
+                            long pressTime = motionEvent.getEventTime() - motionEvent.getDownTime();
+                            if (maybeClick && !hasMovedAway(motionEvent)
+                                    && pressTime < ViewConfiguration.getLongPressTimeout()
+                                    && mOnPageClickListener != null) {
+                                mOnPageClickListener.onPageClick(index);
+                            }
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             mAutoRollRunnable.start();
                             break;
                         default:
+                            // A second finger ends up here, and then it is no click.
+                            maybeClick = false;
                             break;
                     }
                     // Consuming ACTION_DOWN is what makes the view receive the matching UP or
